The share parameters can take one media payload, but there is no way to take it back or to replace it cleanly. Passing null to setObjMedia is silently ignored. Switching from, say, a bitmap to a URL leaves the old bitmap in its field. getObjMedia returns a field that setObjMedia never fills, so it gives null even after media has been set.

Callers reusing a params object need to remove media, replace it without leftovers, check whether any media is set, and read the current payload back through the generic getter.

Today setObjMedia looks at the runtime type of its argument and writes into one of five typed fields: bitmap, file, netImgUrl, resId or imgList. It then records which one it used in objMediaType. A null argument, or an object of any other type, falls through every branch and changes nothing. The comment on the method says this openly. It also says that a later call with a different type switches objMediaType but does not clear the earlier payload field. So the only way to know which field is current is to read objMediaType.

That design leaves three gaps for anyone who builds one params object and adjusts it before sharing. First, media cannot be removed at all: once objMediaType is 3 it stays a non-negative code forever, because null is ignored and no method resets it. Second, stale payloads linger. getBitmap still returns the old bitmap after the caller has moved on to a URL, and anything that checks a field for non-null instead of checking the type code gets the wrong answer. Third, getObjMedia returns the image field. setObjMedia never assigns that field, so the generic getter cannot give back what the generic setter took.

Take a concrete case. A caller sets bitmapA and then a URL string. Under the present lines, objMediaType ends at 3 (TYPE_NET_IMGURL), netImgUrl holds the string, bitmap still holds bitmapA, and getObjMedia returns null. If the caller then calls setObjMedia(null) to drop the media, nothing happens: the type stays 3 and the URL is still shared. Under the new lines, the same sequence first leaves bitmap null and netImgUrl holding the string. objMediaType is still 3 and getObjMedia returns the string. After setObjMedia(null), every payload field is empty, resId is back to -1 and objMediaType is -1.

I want the "no media" state to have a name instead of the bare -1. The class header already says that -1 means no media. The MediaType constants are what the subclass branches on when parcelling, so I add TYPE_NONE = -1 there and use it to initialise objMediaType. The numeric value is unchanged, so whatever the subclass writes into or reads from a parcel for the empty case stays the same. No existing code changes value: TYPE_BITMAP through TYPE_IMG_LIST keep 1 to 5. MediaType is an inner class, but these are compile-time constants, so using one in a field initialiser and in switch labels is legal.

Removal needs a public entry point that users call by name, so I add clearObjMedia. It nulls bitmap, file, netImgUrl, imgList and the image field, sets resId back to -1 (its documented "no resource id" value), and sets objMediaType to TYPE_NONE. I also add hasObjMedia. It returns true when objMediaType is not TYPE_NONE, which saves callers from comparing against a magic number. setObjMedia(null) delegates to clearObjMedia. That is the natural reading of "set the media to nothing", and it is the one case where today's behaviour is a dead end rather than a choice anyone could depend on.

Objects of unsupported types keep today's behaviour and leave everything untouched. I considered treating them like null. But that would turn a harmless mistake, such as passing a Uri, into silent loss of media that was already set. Throwing would change what callers get today. Neither is part of this task, so that branch stays as it is.

For replacement, each supported branch calls clearObjMedia before it stores its own payload and sets its type code. I prefer this over clearing only the one field that the previous type used. Clearing everything is simpler, it cannot miss a field, and it removes the need to reason about which field the previous type pointed at. It also resets the image field. That field is never written here and may be written by a subclass, but once a typed payload is set, getObjMedia no longer reads it, so clearing it loses nothing a caller could reach through this class.

getObjMedia becomes a switch on objMediaType that returns the field the code names. For TYPE_RES_ID it returns the boxed resId. When no typed payload is set, the default branch still returns image. That keeps the getter's old result in the one state where the old result could have mattered, in case a subclass does assign image. So the getter now mirrors the setter. setObjMedia(file) followed by getObjMedia() gives the same File back, where today it gives null.

The comments have to follow. The class header gets the TYPE_NONE name and says that null or clearObjMedia returns the holder to the empty state. The comment inside setObjMedia claims the earlier payload is not cleared and that null leaves all fields unchanged. That becomes false, so I rewrite it to say that null clears, unsupported types are ignored, and a supported type replaces the previous payload.

Edge cases. Calling clearObjMedia on a fresh object is harmless: every field is already in its empty state. Setting the same type twice replaces the value as before. Setting an empty ArrayList still counts as media of type TYPE_IMG_LIST, because this change does not validate contents. The ArrayList is still stored by reference, as before. The getters for individual fields keep their signatures. After a switch they now return null (or -1 for resId) for fields that are no longer current, which is the visible behaviour change callers should know about. toString is untouched. It already prints objMediaType, so after clearing it shows -1.

A test should pin down several things. A new object reports hasObjMedia false and getObjMedia null. Setting a bitmap and then a string leaves getBitmap null and getObjMedia equal to the string. setObjMedia(null) after any payload leaves objMediaType at TYPE_NONE, resId at -1 and every object field null. Setting an Integer makes getObjMedia return that Integer. Passing an unsupported object, such as a plain Object, leaves an existing payload and its type code exactly as they were. It is also worth checking that a params object parcelled after clearObjMedia round-trips through the subclass as empty. I expect that to hold because the subclass probably treats -1 as no media, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Base holder for share parameters: title, text, target URL, an extra map and one media payload.
  * setObjMedia inspects the runtime type of the object it gets, stores it in the matching typed
  * field and records the kind in objMediaType. Subclasses read objMediaType to decide which payload
- * to parcel, and the default of -1 means no media has been set.
+ * to parcel, and MediaType.TYPE_NONE (-1) means no media is set. Passing null to setObjMedia, or
+ * calling clearObjMedia, returns the holder to that state and empties every payload field.
  */
 package com.quadania.mobileappsdk.sharesdk;
 
@@ -23,7 +24,7 @@
     /**
      * 分享媒体类型
      */
-    protected int objMediaType = -1;
+    protected int objMediaType = MediaType.TYPE_NONE;
     /**
      * 要分享的图片
      */
@@ -46,6 +47,8 @@
      * on these values.
      */
     public class MediaType {
+        /** No media payload is set. */
+        public final static int TYPE_NONE = -1;
         public final static int TYPE_BITMAP = 1;
         public final static int TYPE_FILE = 2;
         public final static int TYPE_NET_IMGURL = 3;
@@ -77,32 +80,73 @@
         this.targetUrl = targetUrl;
     }
 
+    /**
+     * Returns the payload that objMediaType currently points at, or the image field when no
+     * typed payload is set.
+     */
     public Object getObjMedia() {
-        return image;
+        switch (objMediaType) {
+            case MediaType.TYPE_BITMAP:
+                return bitmap;
+            case MediaType.TYPE_FILE:
+                return file;
+            case MediaType.TYPE_NET_IMGURL:
+                return netImgUrl;
+            case MediaType.TYPE_RES_ID:
+                return resId;
+            case MediaType.TYPE_IMG_LIST:
+                return imgList;
+            default:
+                return image;
+        }
     }
 
     public void setObjMedia(Object objMedia) {
-        // Null, and objects of any other type, leave all fields unchanged. A later call with a
-        // different type switches objMediaType but does not clear the earlier payload field, so
-        // only objMediaType tells which field is current.
-        if (objMedia != null) {
-            if (objMedia instanceof Bitmap) {
-                this.bitmap = (Bitmap) objMedia;
-                objMediaType =MediaType.TYPE_BITMAP;
-            } else if (objMedia instanceof File) {
-                this.file = (File) objMedia;
-                objMediaType = MediaType.TYPE_FILE;
-            }else if (objMedia instanceof String) {
-                this.netImgUrl = (String) objMedia;
-                objMediaType = MediaType.TYPE_NET_IMGURL;
-            }else if (objMedia instanceof Integer) {
-                this.resId = (Integer) objMedia;
-                objMediaType = MediaType.TYPE_RES_ID;
-            }else if (objMedia instanceof ArrayList) {
-                this.imgList = (ArrayList<String>) objMedia;
-                objMediaType = MediaType.TYPE_IMG_LIST;
-            }
+        // Null clears the media payload, as clearObjMedia does. Objects of any other unsupported
+        // type leave all fields unchanged. A supported type replaces the earlier payload, so only
+        // the field named by objMediaType holds a value.
+        if (objMedia == null) {
+            clearObjMedia();
+        } else if (objMedia instanceof Bitmap) {
+            clearObjMedia();
+            this.bitmap = (Bitmap) objMedia;
+            objMediaType =MediaType.TYPE_BITMAP;
+        } else if (objMedia instanceof File) {
+            clearObjMedia();
+            this.file = (File) objMedia;
+            objMediaType = MediaType.TYPE_FILE;
+        }else if (objMedia instanceof String) {
+            clearObjMedia();
+            this.netImgUrl = (String) objMedia;
+            objMediaType = MediaType.TYPE_NET_IMGURL;
+        }else if (objMedia instanceof Integer) {
+            clearObjMedia();
+            this.resId = (Integer) objMedia;
+            objMediaType = MediaType.TYPE_RES_ID;
+        }else if (objMedia instanceof ArrayList) {
+            clearObjMedia();
+            this.imgList = (ArrayList<String>) objMedia;
+            objMediaType = MediaType.TYPE_IMG_LIST;
         }
+    }
+
+    /**
+     * Removes any media payload: every payload field goes back to its empty value (resId to -1)
+     * and objMediaType back to MediaType.TYPE_NONE.
+     */
+    public void clearObjMedia() {
+        image = null;
+        bitmap = null;
+        file = null;
+        netImgUrl = null;
+        imgList = null;
+        resId = -1;
+        objMediaType = MediaType.TYPE_NONE;
+    }
+
+    /** True while a supported media payload is set. */
+    public boolean hasObjMedia() {
+        return objMediaType != MediaType.TYPE_NONE;
     }
 
     public HashMap<String, Object> getExtraMap() {
